On the manual attendance screen, the line under the activity field should always describe the activity that is currently chosen. Today it is filled in only when an existing activity is picked from the list. When the screen is built again with a stored choice, only the name is put back. When the user names a new activity, the details of a previously picked one can stay underneath. Show the matching details when a choice is restored, say that the activity is new when it is, and never leave another activity's details there, so users can trust what they are about to attend.

The line under the activity field is the helper text of mTextInputActividades, and the present code writes it in a single spot: the selection listener, right after a choice is built from an ItemTopicDatos. The other two moments when the choice changes on screen do not touch it. In onCreateView a stored choice only has its name copied into mTextViewActividades, and the comment there says the helper text is rebuilt later, although in practice only another pick from the list sets it. In onFinishEditDialog the typed name goes into the field and the choice is marked as new, again with no word about the line below.

Two small inconsistencies follow. Suppose getInfo returns "Aula 3" for an existing topic. Picking it shows "Aula 3". If the view is then created again, the present lines put the name back and write nothing underneath, so the user loses the detail that tells similar activities apart. The second case is worse. After picking that same topic, the user enters "Taller" as a new activity. The field now says "Taller", but nothing in onFinishEditDialog replaces the earlier text, so "Aula 3" can remain under a name it does not belong to.

The cause is that the helper text is treated as a side effect of one click rather than as something derived from actividadManualElegida. I therefore want one method that works the text out from the current choice, and I want every spot that shows a choice to call it. With no choice there is no text. A choice marked as new gives the string text_rotulo_nueva_actividad, which the screen already uses as the title of the name dialog. A choice with a topic gives that topic's info.

For the restored case I considered storing the info string beside the name in ActividadManualElegida. That would touch a class shared through the view model for something that can be computed again. The choice already holds the topic, and an ItemTopicDatos can be built from a topic alone, so wrapping it once more and asking for getInfo should yield the same text as the list entry. It costs one short-lived object, and both paths share the same wording.

The order of the checks matters. A choice can be marked as new and also carry a topic, probably once the activity has been created on the server side. I test the new mark first, so such a choice keeps the new-activity label, which fits the mark it still has. The topic is only consulted afterwards, and a choice with neither a mark nor a topic returns null. Passing null to setHelperText hides the line.

In the listener the call goes after the whole block instead of inside the branch for existing topics. Any pick then refreshes the line, including one that leaves no usable choice, such as the entry for creating an activity before it has a name. If the user abandons the name dialog, the old details are already gone. In onCreateView, by contrast, I call the method only when there is a stored choice, so that whatever helper text the layout may define for an untouched screen survives.

With the new lines, the first example shows "Aula 3" both on picking and after the view is rebuilt. In the second, the line is emptied on picking the creation entry and then reads the new-activity label once "Taller" is accepted. The comment in onCreateView about the helper text has to be corrected, since it is now put back there. If the text input also restores helper text from its own saved state, that should be the same text, because both come from the same choice.

A test should pin down four things: a restored existing topic shows its info, a restored new activity shows the label, naming a new activity after picking an existing one replaces the old info, and an empty first visit leaves the layout's line alone. Picking an existing topic should still show exactly what getInfo gives for it, and the choice should still be saved to the view model as it is now.

@@ -91,9 +91,12 @@
 
         mTextInputActividades = vista.findViewById(R.id.text_ly_actividades_manual);
         mTextViewActividades = vista.findViewById(R.id.autoCompleteTextViewActividades);
-        // Only the name field is put back in the input; the helper text and the dropdown list are
-        // rebuilt later.
-        if (actividadManualElegida != null)  mTextViewActividades.setText(actividadManualElegida.getNombreNuevaActividad());
+        // The name and the helper text of the stored choice are put back here; the dropdown list
+        // is rebuilt later. Without a choice the helper text of the layout is left as it is.
+        if (actividadManualElegida != null) {
+            mTextViewActividades.setText(actividadManualElegida.getNombreNuevaActividad());
+            mostrarInfoActividadElegida();
+        }
         mErrorDatosAsistencia = vista.findViewById(R.id.textView_error_notas_organizador_manual);
         // The error line starts hidden and is shown only by failed validation in
         // onBotonAsistirClicked.
@@ -178,10 +181,11 @@
                     // is saved as the choice at once, with its info as helper text.
                     final ItemTopicDatos itemTopicDatos = (ItemTopicDatos) item;
                     actividadManualElegida = new AsistenciaManualViewModel.ActividadManualElegida(itemTopicDatos.getTopic(), itemTopicDatos.getNombre());
-                    mTextInputActividades.setHelperText(itemTopicDatos.getInfo());
                     mViewModel.setActividadManualElegida(actividadManualElegida);
                 }
             }
+            // Runs for every pick, so the details of an earlier choice never stay on screen.
+            mostrarInfoActividadElegida();
         });
     }
 
@@ -354,6 +358,35 @@
         return ! viewModel.sonNotasAsistenciaOrganizadorObligatorias() || ! notas.isEmpty();
     }
 
+    /**
+     * Makes the helper text under the activity field describe the current choice. It has to be
+     * called whenever the choice shown on screen changes.
+     */
+    private void mostrarInfoActividadElegida() {
+        // A null text hides the helper line.
+        mTextInputActividades.setHelperText(obtenerInfoActividadElegida());
+    }
+
+    /**
+     * Returns the new-activity label for a new activity, the topic info for an existing one, and
+     * null when there is nothing to describe yet.
+     */
+    @Nullable
+    private CharSequence obtenerInfoActividadElegida() {
+        if (actividadManualElegida == null) {
+            return null;
+        }
+        // Checked before the topic, because a choice marked as new may also hold a topic.
+        if (actividadManualElegida.esElegidaNuevaActividad()) {
+            return getString(R.string.text_rotulo_nueva_actividad);
+        }
+        final Topic topic = actividadManualElegida.getActividadElegida();
+        if (topic == null) {
+            return null;
+        }
+        return new ItemTopicDatos(topic).getInfo();
+    }
+
     private void solicitarDatosNuevaActividad() {
 
         String tituloDialog = getString(R.string.text_rotulo_nueva_actividad);
@@ -380,6 +413,7 @@
             actividadManualElegida.setEsElegidaNuevaActividad(true);
             actividadManualElegida.setNombreNuevaActividad(titulo);
             mTextViewActividades.setText(titulo);
+            mostrarInfoActividadElegida();
             mViewModel.setActividadManualElegida(actividadManualElegida);
         }
     }
